Each time the customer header is re-rendered it repeats work it does not need. Every render queues another layout callback to line up the ownership box's arrow with the seller label, so renders that come close together make the same measurement and redraw several times over. This happens even when the ownership box is hidden and no arrow can be seen. The remark divider is also searched for in the view tree on every render. Make repeated renders cheaper: at most one pending arrow alignment, none while the box is hidden, and no repeated divider search. What the user sees must stay the same.

The render path does some work on every pass that is either redundant or invisible. The clearest case is the arrow alignment. Each run of `fillInfo` creates a new anonymous `OnGlobalLayoutListener` and adds it to the observer of `seller`. The listener removes itself when it first fires, so nothing leaks in the ordinary case, but nothing stops several of them from queuing up before a layout pass arrives. The screen that hosts this header calls `setCustomerInfo` and also forwards activity results to `onActivityResult_2`, which ends in another `fillInfo`, so renders do repeat over the life of one header.

A concrete input shows the cost. Suppose two renders happen before the next layout pass, the ownership box is visible, and the seller label sits at x = 240 in the window. Today two listeners are registered. On the pass each one allocates its own two-element array, calls `getLocationInWindow`, calls `setArrowPosition(20, 240)` and invalidates the background. The second round computes exactly what the first did. With a single shared listener that is withdrawn before it is registered again, the same two renders leave one registration, and the pass does one measurement, one `setArrowPosition(20, 240)` and one invalidation.

The second waste is that the listener is added whatever the state of `changeOwnerLayout`. The arrow belongs to that container's background, so while the container is not visible the position affects nothing on screen. For a customer whose render leaves the box hidden, today's lines still register a listener, measure the label and invalidate a drawable that nobody sees. Under the new lines that render registers nothing. The condition reads `changeOwnerLayout.getVisibility() == VISIBLE` at the point of registration, so it follows whatever the render has just decided about the box and does not restate the permission rules.

I make the listener a final field, `arrowLayoutListener`, because removal works by identity and needs the same object every time. Its body stays as it is, including the self-removal on the first pass, so it remains one-shot. Field initialisers run after the superclass constructor and before the body of each constructor, so the object exists by the time `initView` runs. It only touches `seller` and `changeOwnerLayout` when it fires, which is after a render has registered it, so it does not matter that those views are still unbound when the listener is created.

A boolean such as "alignment pending" would also prevent duplicates, and I considered it. The trouble is that it can go stale. If the header leaves its window after registering and the callback never comes, the flag stays set and every later render skips the registration, leaving the arrow in the wrong place. Removing and then adding keeps no state of its own, and `removeOnGlobalLayoutListener` is harmless when the listener is not registered. Doing the alignment directly inside the render is no option either, because the new label text has not been laid out yet and the x position could be the old one.

The removal has to happen before the visibility check, not inside it. Take one render that shows the box followed, before any layout pass, by one that hides it. The first leaves a registration behind, and the second should cancel it, since the box it was meant for is gone. In the opposite order, the hidden render registers nothing and the visible one registers the listener. Going from hidden to shown requests a layout, so the callback then runs and the arrow is placed from a fresh measurement. No stale position from the hidden period is relied on.

Attachment is worth a thought too. A render may run before the header is in a window, in which case `getViewTreeObserver` returns the view's own temporary observer and Android carries its listeners over on attach. Both calls in the new lines go to the same observer obtained in that render, so two renders before attachment still end with one registration. If the header is taken out of a window while a registration is pending, the old observer keeps it, just as it does with today's listener.

The remark divider is a smaller saving of the same sort. Both branches of the remark check call `findViewById(R.id.customer_head_info_mark_divider)`, which searches the inflated children each time for a view that does not change. One lookup in `initView`, right after the layout is inflated and bound, is enough. An empty remark still sets the divider to `GONE` and a remark such as "call back" still sets it to `VISIBLE`. I use a plain lookup and not a new `@BindView`, because the program carries a separate binding class for this view and an annotated field would depend on that class being updated as well.

I leave the phone long-press listener and the order click listener alone. Each belongs to the data of the render that installs it, and a setter replaces the previous listener instead of stacking another one, so they do not multiply the way layout callbacks do. The comment in `onActivityResult_2` does need attention: it says a re-render adds another arrow layout listener, which stops being true, so it should describe the new arrangement. No public method changes its signature or result.

A test should pin down the registration behaviour. Two renders with the box visible and one layout pass afterwards should position the arrow once, at the label's window x. A render with the box hidden should not position it at all, and a later render that shows the box should. A visible render followed at once by a hidden one should also leave nothing to run. For the divider, a render with a remark followed by one without should take it from `VISIBLE` to `GONE`, which confirms that the kept reference is the view on screen.

@@ -155,6 +155,28 @@
     private CustomerDetailVM customerDetail;
 
     /**
+     * Divider under the remark, looked up once in initView so that fillInfo does not search the
+     * view tree on every render.
+     */
+    private View remarkDivider;
+
+    /**
+     * One-shot listener shared by all renders: it removes itself on the first layout pass, then
+     * reads the seller label's x position in the window so the container's arrow points at it.
+     * Being a single instance, it can be withdrawn before it is registered again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener arrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            seller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int[] locations = new int[2];
+            seller.getLocationInWindow(locations);
+            ((ArrowBoxDrawable) changeOwnerLayout.getBackground()).setArrowPosition(20, locations[0]);
+            changeOwnerLayout.getBackground().invalidateSelf();
+        }
+    };
+
+    /**
      * Each of the three constructors defers to initView, so the view works the same whether it is
      * built in code or from XML.
      */
@@ -184,6 +206,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         inflate(getContext(), R.layout.customer_head_info_layout, this);
         ButterKnife.bind(this);//初始化 view
+        remarkDivider = findViewById(R.id.customer_head_info_mark_divider);
 
         modifyBtn.setOnClickListener(Zeus.newEventDelegate(this));
         seller.setOnClickListener(Zeus.newEventDelegate(this));
@@ -314,10 +337,10 @@
         // shown.
         if (TextUtils.isEmpty(baseInfo.getRemark())) {
             remarks.setText("暂无备注信息。");
-            findViewById(R.id.customer_head_info_mark_divider).setVisibility(GONE);
+            remarkDivider.setVisibility(GONE);
         } else {
             remarks.setText(baseInfo.getRemark());
-            findViewById(R.id.customer_head_info_mark_divider).setVisibility(VISIBLE);
+            remarkDivider.setVisibility(VISIBLE);
         }
         // A new click listener is installed on each fill, replacing the previous one, so it always
         // reads the current order and base info.
@@ -346,19 +369,13 @@
             orderDesc.setText(String.format("创建于%s，%s", order.getDateCreateText(), order.getStatusText()));
         }
 
-        // A one-shot layout listener that removes itself on the first pass, then reads the seller
-        // label's x position in the window so the container's arrow points at it; a new listener
-        // is added on every fill.
-        seller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                seller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] locations = new int[2];
-                seller.getLocationInWindow(locations);
-                ((ArrowBoxDrawable) changeOwnerLayout.getBackground()).setArrowPosition(20, locations[0]);
-                changeOwnerLayout.getBackground().invalidateSelf();
-            }
-        });
+        // Withdraws an alignment still pending from an earlier fill, so at most one is queued for
+        // the next layout pass; a hidden container shows no arrow and needs none.
+        ViewTreeObserver sellerObserver = seller.getViewTreeObserver();
+        sellerObserver.removeOnGlobalLayoutListener(arrowLayoutListener);
+        if (changeOwnerLayout.getVisibility() == VISIBLE) {
+            sellerObserver.addOnGlobalLayoutListener(arrowLayoutListener);
+        }
 
         // Copies the phone field of the base info captured in this fill to the clipboard and
         // returns true so the long press counts as handled.
@@ -713,8 +730,8 @@
                         } else {
                             customerDetail.setCustomerBaseInfo(baseInfo);
                         }
-                        // A full re-render, which also re-runs the alerts and adds another arrow
-                        // layout listener.
+                        // A full re-render, which also re-runs the alerts and, when the ownership
+                        // container is visible, registers the shared arrow layout listener again.
                         fillInfo();
                     }
                 }
